Every roll in the particle spawn configuration is spread evenly across its range, so a particle is as likely to get the largest size as the smallest. Effects often need something else: mostly small particles with a rare big one, or mostly long lives with a few short ones. Today the only remedy is narrowing the range, which loses the rare values altogether. Let count, size, life, speed and alpha each be made to lean towards the low or high end, independently and by an adjustable strength. Rolls must stay inside their range, and configurations that ask for nothing must roll as now.

All five roll methods hand their bounds to randomBetween, and that is the only place where a number is drawn. It multiplies Math.random by the inclusive width of the range, truncates, and adds the minimum. Since Math.random is uniform, every integer in the range has practically the same chance. For the 15 to 30 range that the comment there uses, each of the 16 values comes up about one time in sixteen, whichever property is being rolled.

That flatness is the gap. A range states which values are allowed, but nothing in the configuration states which of them should be common. Someone who wants a field of small particles with an occasional large one can only lower the maximum, and then the large one never appears. The shape of the draw has to become a setting of its own, next to the range and not in place of it.

I want one number per range, with zero meaning even, negative meaning a lean towards the minimum and positive a lean towards the maximum. The sign then reads as a direction and the size as a strength. The five properties need separate values, because small sizes combined with long lives is exactly the kind of mix that a single shared number could not express. Chained setters that store the value and return the same object match how the ranges and the spawn chance are already set.

For the shaping itself I raise the uniform draw to a power. A draw lies in [0,1), so an exponent above one pulls it down and an exponent between zero and one pushes it up, while the ends of the interval stay where they are. I could expose the exponent directly, but then one would be the neutral value, zero and negatives would be meaningless, and a larger number would favour the low end, which is easy to get backwards. Taking two to the power of the negated bias as the exponent avoids this: every finite bias up to quite extreme magnitudes gives a positive exponent, and zero gives exactly one.

The alternatives fit less well. Averaging several uniform draws favours the middle of the range, not an end. A bell curve needs a centre and a spread, and its tails have to be cut off or redrawn. Keeping the lowest of several draws does lean towards the minimum, but its strength moves only in whole steps and it uses more random numbers per roll. The power curve needs one draw and one parameter, and its strength is continuous.

Concrete numbers on 15 to 30 help. With a draw of 0.25 the present formula gives 0.25 times 16, which is 4, so the roll is 19. With a bias of zero the new one gives 19 as well. With a bias of minus one the exponent is two, the draw becomes 0.0625, the offset is 1 and the roll is 16. With a bias of plus one the exponent is 0.5, the draw becomes 0.5, the offset is 8 and the roll is 23. Seen as odds, at minus one the value 15 comes up for every draw below 0.25, a quarter of the time instead of a sixteenth, and 30 is still reachable, at roughly three percent.

The upper bound needs care. The present code never exceeds the maximum because Math.random never returns 1. A small exponent breaks that assumption: the largest double below one, raised to 0.25, rounds to exactly 1.0, so the offset would be 16 and the roll 31. With a strong positive bias this would stop being a rarity and happen on almost every roll. I therefore cap the shaped draw at the largest double below one, which is the highest value that the existing arithmetic is already built for.

I cap the draw and not the finished integer so that the unbiased path stays precisely as it is. Math.pow is specified to return 1.0 for an exponent of zero and its first argument unchanged for an exponent of one, so a zero bias passes the draw through untouched. The cap does not affect it either, and the multiplication and truncation are the same as before. Any configuration that never sets a bias therefore rolls from the same distribution as today.

Odd inputs settle without extra checks, which suits setters that store what they are given. An infinite negative bias collapses to the minimum, and an infinite positive one is capped to the maximum. NaN travels through Math.min and casts to zero, so it yields the minimum. A range whose minimum equals or exceeds its maximum still returns the minimum before anything is drawn, so bias has no effect there, and I want the setter documentation to say so.

For callers the change is purely additive. The roll methods keep their names, parameters and return types, and only the private helper takes one more argument. The defaults are all zero, so the presets mentioned in the class comment should probably go on rolling evenly; I would not give any of them a bias, since that would alter effects that nobody asked to change. The two descriptive comments at the top do need to mention the lean, because they explain what a roll is.

A test cannot fix the outcome of Math.random, so it should pin properties. Over many rolls on 15 to 30, every result must lie within the bounds for biases such as minus five, zero, two and sixty, the last of which would fail without the cap. The average at minus one should sit clearly below the average at zero, and at plus one clearly above it. Setting a size bias must leave the life average alone, and likewise for each other pair, since swapped arguments are the likeliest mistake. Finally, a collapsed range must return its minimum whatever the bias is.

@@ -1,14 +1,17 @@
 /*
- * Holds particle spawn settings as inclusive integer ranges, on/off flags and a spawn chance, and
- * draws a random value from a range whenever a roll method is called. Instances come from static
- * presets or the default constructor and are then adjusted with chained setters that return the
- * same object.
+ * Holds particle spawn settings as inclusive integer ranges with a bias per range, on/off flags and
+ * a spawn chance, and draws a random value from a range, evenly or leaning towards one end, whenever
+ * a roll method is called. Instances come from static presets or the default constructor and are
+ * then adjusted with chained setters that return the same object.
  */
 package app.render;
 
 /**
  * Stores random-range and flag configuration for particle spawning.
  * Values are rolled from these ranges on request.
+ *
+ * Each range has its own bias, which decides whether its rolls spread evenly or lean towards
+ * the minimum or the maximum.
  *
  * Presets (disabled/enabled/advanced) provide ready-made base configurations.
  */
@@ -38,6 +41,18 @@
     // ── Spawn chance ─────────────────────────────────────────
 
     private double spawnChance = 0.001;
+
+    // ── Roll bias ────────────────────────────────────────────
+
+    /**
+     * Zero spreads rolls evenly over the range. Negative values lean towards the minimum, positive
+     * values towards the maximum, more strongly the further they are from zero.
+     */
+    private double countBias = 0.0;
+    private double sizeBias = 0.0;
+    private double lifeBias = 0.0;
+    private double speedBias = 0.0;
+    private double alphaBias = 0.0;
 
     public static ParticleSpawnConfig create() { return new ParticleSpawnConfig(); }
 
@@ -82,6 +97,18 @@
     public ParticleSpawnConfig setAlphaRange(int min, int max) { this.alphaMin = min; this.alphaMax = max; return this; }
     public ParticleSpawnConfig setSpawnChance(double chance)   { this.spawnChance = chance; return this; }
 
+    /**
+     * Bias setters shape how rolls are distributed inside a range without changing its bounds:
+     * 0 is even, below 0 favours the minimum, above 0 favours the maximum. At -1 the random
+     * fraction is squared, at 1 its square root is taken. A range with min equal to or above max
+     * ignores its bias.
+     */
+    public ParticleSpawnConfig setCountBias(double bias) { this.countBias = bias; return this; }
+    public ParticleSpawnConfig setSizeBias(double bias)  { this.sizeBias = bias; return this; }
+    public ParticleSpawnConfig setLifeBias(double bias)  { this.lifeBias = bias; return this; }
+    public ParticleSpawnConfig setSpeedBias(double bias) { this.speedBias = bias; return this; }
+    public ParticleSpawnConfig setAlphaBias(double bias) { this.alphaBias = bias; return this; }
+
     // ── Getters ──────────────────────────────────────────────
 
     public boolean isActive()      { return active; }
@@ -91,16 +118,24 @@
 
     // ── Random rollers ───────────────────────────────────────
 
-    public int rollCount() { return randomBetween(countMin, countMax); }
-    public int rollSize()  { return randomBetween(sizeMin, sizeMax); }
-    public int rollLife()  { return randomBetween(lifeMin, lifeMax); }
-    public int rollSpeed() { return randomBetween(speedMin, speedMax); }
-    public int rollAlpha() { return randomBetween(alphaMin, alphaMax); }
+    public int rollCount() { return randomBetween(countMin, countMax, countBias); }
+    public int rollSize()  { return randomBetween(sizeMin, sizeMax, sizeBias); }
+    public int rollLife()  { return randomBetween(lifeMin, lifeMax, lifeBias); }
+    public int rollSpeed() { return randomBetween(speedMin, speedMax, speedBias); }
+    public int rollAlpha() { return randomBetween(alphaMin, alphaMax, alphaBias); }
 
-    private int randomBetween(int min, int max) {
-        // The range is inclusive at both ends: for 15 to 30 the width is 16, Math.random gives a
-        // value in [0,1), so the truncated offset is 0 to 15 and the result is 15 to 30. When min
-        // equals or exceeds max no random value is drawn and min is returned.
-        return min >= max ? min : min + (int) (Math.random() * (max - min + 1));
+    private int randomBetween(int min, int max, double bias) {
+        // When min equals or exceeds max no random value is drawn and min is returned.
+        if (min >= max) return min;
+
+        // A bias of 0 gives an exponent of exactly 1, which leaves the random value unchanged.
+        // Small exponents can round the power up to 1.0, so it is capped just below that to keep
+        // the result from reaching max + 1.
+        double exponent = Math.pow(2.0, -bias);
+        double fraction = Math.min(Math.pow(Math.random(), exponent), Math.nextDown(1.0));
+
+        // The range is inclusive at both ends: for 15 to 30 the width is 16, the fraction lies in
+        // [0,1), so the truncated offset is 0 to 15 and the result is 15 to 30.
+        return min + (int) (fraction * (max - min + 1));
     }
 }
